SerialExecutor can only take work in. Once a task is submitted, nothing can withdraw it, and the executor can never be stopped. An owner that is going away, or whose queued work has gone stale, has to let every pending task run anyway, including any posted late by activity lifecycle callbacks. Owners need three things: withdraw one waiting task, withdraw everything still waiting, and shut the executor down for good so that later submissions are dropped quietly. A task that has already started must still run to its end, and ordering must stay strictly serial.

Today the executor is a one-way pipe. execute wraps the runnable in a mode-0 DispatchRunnable and hands it to the main thread. That dispatcher appends it to the LinkedList in tasks. scheduleNext returns early while active is set. Otherwise it polls the head and, if there is one, starts it as a QueuedTask. QueuedTask clears active when it finishes and calls scheduleNext again. Nothing in the class ever takes an entry out of tasks except that poll, and nothing marks the executor as finished. Whatever is queued will run, however long ago it was submitted and whether or not its owner still cares.

That matters because the executor has long-lived owners. SessionManager, PingScheduler and AppStateHolder each keep one. ActivityLifecycleObserver feeds one through post from activity callbacks. When such an owner is torn down, or when a burst of lifecycle events queues work that is already stale, there is no way to say "forget the rest". The only choice is to let the queue drain.

I want to add a small lifecycle on top of the serial loop. cancel withdraws one runnable that is still waiting. cancelAll withdraws every waiting runnable. shutdown is permanent: it withdraws what is waiting, makes execute and post drop new submissions, and makes scheduleNext start nothing more. isShutdown reports that state. The running task is never touched. The executor has no handle to interrupt a BackgroundTask mid-flight, and every existing task is written on the assumption that it completes.

Where the withdrawal happens is the real design question. The queue is an unsynchronised LinkedList, and according to the header comment tasks are added to it on the main thread by DispatchRunnable. That code belongs to another class and I cannot put a lock around it from here. A synchronized block around my own removal would therefore protect nothing. So cancel and cancelAll do their work inside a Runnable handed to AndroidUtils.runOnMainThread, the same route execute uses. That puts every mutation of the queue I introduce on the thread that already mutates it. It also probably orders a cancel behind an execute made earlier from the same background thread, assuming runOnMainThread posts in order. The obvious alternative is an immediate removal from the caller's thread. That would race with DispatchRunnable's add, and a cancel issued right after execute could run before the task is even queued and silently do nothing.

For cancel, I remove every occurrence of the instance, not just the first. LinkedList.remove(Object) drops only the first match. A caller that posted the same runnable twice and then cancels it would be surprised to see it run once anyway, so the removal loops until remove reports false. Identity and equality are the runnable's own, so lambdas and method references cancel only when the caller passes the same instance back. I say so in the javadoc by speaking of "the same instance".

shutdown cannot rely only on clearing the queue. An execute made just before shutdown may already have a DispatchRunnable in flight that adds its task after cancelAll's clear has run. That is why the flag, not the clear, is what guarantees nothing further starts. scheduleNext checks shutdown right after the active check and, when it is set, clears the queue and returns without polling. DispatchRunnable probably reaches scheduleNext directly or through the scheduler, and QueuedTask always calls it after clearing active. So a late arrival is discarded at the next scheduling attempt. The flag is volatile because shutdown may be called from any thread, while scheduleNext runs from wherever DispatchRunnable and QueuedTask call it.

The active check stays first in scheduleNext. While a task is running, the method returns as it does today. Once that task ends, QueuedTask sets active to null and calls scheduleNext, which then sees shutdown and empties the queue. Putting the shutdown check first would not start anything extra either, but keeping the active check first leaves the existing early return untouched and keeps the comment honest. The comment above those lines is updated to say that after shutdown anything still queued is dropped.

I considered throwing RejectedExecutionException, as the standard executors do. post is just execute under another name, and ActivityLifecycleObserver calls it from activity callbacks. Those can keep firing after an owner has shut its executor down, and a throw there would crash the app for a harmless late event. So execute returns immediately when shutdown is set, and the javadocs on execute and post state that such tasks are dropped without running and without an exception. Callers that never shut down see no change at all: the flag starts false, and every path is exactly as before.

Here is an example. While A is active, execute(B) and then execute(C) are called. Today the queue becomes [B, C], A finishes, B starts, then C. With the new lines, a cancel(B) issued after those calls leaves [C], so once A finishes only C starts. If shutdown() is called instead while A runs, the queue is cleared, A runs to completion, QueuedTask calls scheduleNext, the shutdown check clears whatever arrived in between and returns, and a later execute(D) returns without queuing anything. In both cases no second task runs while A is active, which is the invariant the class exists for.

A second case is the same runnable R posted twice while A is active, giving [R, R]. Today R runs twice after A. After cancel(R), the loop removes both entries, the queue is empty, and when A ends scheduleNext polls null and leaves active null, exactly as the empty-queue path already does.

Some things stay as they are. The keyed map and handler are left alone: TaskRunnable and DispatchRunnable use them for their own bookkeeping, and I have no evidence that cancellation should reach into that map. The scheduler, serialExecution and throwIllegalArgument are not touched, and no existing name changes. The header comment gains a sentence describing cancel, cancelAll and shutdown, so the class summary still matches what the class offers.

A test should pin down the guarantees. A task cancelled while another is active never runs, and the tasks around it still run in submission order. cancelAll leaves the active task running and nothing after it. After shutdown, execute and post neither run the task nor throw, and isShutdown is true. A task submitted just before shutdown never starts, even if its dispatch lands after the clear. AdSettingsTest already builds a SerialExecutor and submits lambdas, so these cases can sit next to the existing ones, using latches to hold the first task active while the others are submitted and cancelled.

@@ -3,7 +3,9 @@
  * main thread in a mode-0 DispatchRunnable, which queues it; scheduleNext then starts the queue
  * head as a QueuedTask only when no task is active, and that task's onPostExecute clears active
  * and calls scheduleNext again, so each task begins after the previous one ends. The queue, the
- * active slot and the keyed map are shared with those classes.
+ * active slot and the keyed map are shared with those classes. Tasks still waiting in the queue
+ * can be withdrawn with cancel or cancelAll; shutdown withdraws them all and makes the executor
+ * drop anything submitted afterwards, while a task that has already started always runs to its end.
  */
 package app.imageload;
 
@@ -22,6 +24,8 @@
     public final Object handler = new Handler(Looper.getMainLooper());
     public final Object keyed = new HashMap();
     public Object active;
+    /** Set by shutdown and never cleared; once true execute drops tasks and none is started. */
+    public volatile boolean shutdown;
     public final Object scheduler;
 
     public SerialExecutor() {
@@ -96,15 +100,25 @@
         throw exception;
     }
 
+    /**
+     * Queues task behind everything submitted before it. After shutdown the task is dropped
+     * without running and without an exception, so late lifecycle callbacks stay harmless.
+     */
     public final void execute(Runnable task) {
+        if (this.shutdown)
+            return;
         AndroidUtils.runOnMainThread(new DispatchRunnable(this, task, 0));
     }
 
     public final void scheduleNext() {
-        // An active task blocks starting another; an empty queue leaves active null, ready for the
-        // next task.
+        // An active task blocks starting another; after shutdown whatever is still queued is
+        // dropped; an empty queue leaves active null, ready for the next task.
         if ((BackgroundTask) this.active != null)
             return;
+        if (this.shutdown) {
+            ((Queue) this.tasks).clear();
+            return;
+        }
         Runnable task = (Runnable) ((Queue) this.tasks).poll();
         if (task == null)
             return;
@@ -114,8 +128,47 @@
         agent.executeTask(params);
     }
 
-    /** execute, under the name the activity observers use. */
+    /**
+     * Withdraws task if it is still waiting in the queue, including every repeated submission of
+     * the same instance. A task that has already started is not interrupted. The removal is made
+     * on the main thread, where execute queues its tasks.
+     */
+    public final void cancel(final Runnable task) {
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Queue queue = (Queue) tasks;
+                while (queue.remove(task)) {
+                }
+            }
+        });
+    }
+
+    /** Withdraws every task still waiting in the queue; the active task, if any, runs to its end. */
+    public final void cancelAll() {
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Queue) tasks).clear();
+            }
+        });
+    }
+
+    /** execute, under the name the activity observers use; dropped after shutdown like execute. */
     public final void post(Runnable task) {
         execute(task);
     }
+
+    /**
+     * Stops the executor for good: pending tasks are withdrawn, later submissions are dropped and
+     * nothing further is started once the active task, if any, has finished.
+     */
+    public final void shutdown() {
+        this.shutdown = true;
+        cancelAll();
+    }
+
+    public final boolean isShutdown() {
+        return this.shutdown;
+    }
 }
